The upload pager adapter only learns its images once, through the constructor. After that there is no way to hand it a new list, look up the image behind a page, or record that one picture has finished uploading. A screen that wants a page to show a new state or recognition result has to reach into the shared list itself and know to refresh the pager, or build a new adapter. The adapter should let its owner replace the list, read the image at a page, and update one image's upload state and result so that the page is rebuilt showing it. Out-of-range pages should be ignored safely.

Today the adapter keeps the list it receives in its constructor and does nothing else with data. `getItem` builds a fresh `UpLoadViewPagerFragment` from `images.get(position)` each time. It copies `pageIndex`, `uploadState`, `fileName` and `id` into the fragment. For the two finished states, `"upload_succeed"` and `"upload_unidentifiable"`, it also parses `remoteId` with Gson into an `AIResultBean`. `getItemPosition` always returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page from whatever the list holds at that moment.

The gap is that nothing on the adapter changes that list. The Chinese upload activity keeps the adapter in a `pagerAdapter` field and builds it from its own `imageList`. It probably updates pages by mutating that same list object and then calling `notifyDataSetChanged` itself. That works only because both sides hold the same reference. It breaks quietly if the activity ever assigns a new list. It also leaves the rules about which fields matter for which state spread across callers instead of sitting next to `getItem`, which reads them.

I want three additions on the adapter. First, `setImages` swaps the whole list and refreshes. Second, `getImage` returns the image at a position, or null when the position is outside the list or the list is null. Third, `updateUploadState` writes a new `uploadState`, and optionally a new `remoteId`, on one image and refreshes. It returns whether the position was valid. A two-argument overload keeps the existing `remoteId` for states that carry no result, such as a failure or a retry, so callers need not pass a value they do not have.

I am not trying to recreate only the one changed page. With `FragmentStatePagerAdapter`, `getItemPosition` receives the fragment object. The adapter knows nothing about the fragment beyond the setters it calls. Mapping a fragment back to its position would need a getter on `UpLoadViewPagerFragment` that I have no reason to assume exists. Keeping `POSITION_NONE` and a full refresh matches what the adapter already does and what its existing comment promises. I only widen that comment to mention the new entry points.

The contract of `getItem` stays exactly as it is. For the finished states, Gson returns null for a null `remoteId` and throws on malformed JSON. So `updateUploadState` with `"upload_succeed"` must be given valid `AIResultBean` JSON, and the method's comment says so. I deliberately do not catch the Gson exception inside `getItem`. That would change behaviour existing callers rely on, and the task is about updating data, not about tolerating bad data. For the same reason `updateUploadState` does not parse the JSON early. Parsing stays in one place.

Edge cases come next. `setImages(null)` is allowed, because the field's doc already treats a null list as an empty pager and `getCount` returns 0 for it. I update that comment, since the constructor is no longer the only thing that sets the field. `getImage` checks for a null list, a negative position and a position at or beyond `size()`. `updateUploadState` reuses that check, so an out-of-range call returns false, changes nothing and does not call `notifyDataSetChanged`. Writing to `uploadState` and `remoteId` assumes these public fields on `Image` are not final. That is probably so, given that this is a plain model read field by field, but the compiler will confirm it.

Here is an example. With a two-image list, `updateUploadState(5, "upload_succeed", json)` returns false today's list is untouched, and no refresh happens. Today there is no such call at all, and `images.get(5)` inside `getItem` would throw. `updateUploadState(1, "upload_succeed", "{}")` sets image 1's state and `remoteId` and refreshes. The next `getItem(1)` then parses `"{}"` into an empty `AIResultBean` and passes it to `setResult`. `updateUploadState(0, "upload_failed")` changes only the state. `getItem(0)` then skips the parse branch, because that state is neither finished value.

Nothing the activity does today changes. Its constructor call with `getSupportFragmentManager()`, `imageList`, `this` and `"2"` compiles and behaves the same. The new methods are public additions with no existing names touched. Because the adapter still holds the caller's list by reference, mutating the list directly and refreshing still works alongside the new methods.

A test should pin several things. `getCount` follows `setImages`, including 0 after `setImages(null)`. `getImage` returns null at -1, at `size()` and on a null list. `updateUploadState` returns false out of range and leaves every image unchanged. After a valid update, `getItem` builds a fragment whose state reflects the new value, and for the succeed state it receives the parsed result. The two-argument overload leaves `remoteId` as it was.

@@ -22,8 +22,8 @@
 public class UpLoadHomeworkAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The initializer is replaced by the constructor argument, which may be null, and getCount
-     * then reports 0.
+     * The initializer is replaced by the constructor argument or later by setImages, either of
+     * which may be null, and getCount then reports 0.
      */
     private ArrayList<Image> images = new ArrayList<>();
     private UpLoadPictureInterface uploadPictureInterface;
@@ -34,6 +34,55 @@
         this.images = images;
         this.uploadPictureInterface = uploadPictureInterface;
         this.homeWorkType = homeWorkType;
+    }
+
+    /**
+     * Replaces the whole image list, for example after pictures were added or removed, and rebuilds
+     * every page. A null list empties the pager.
+     */
+    public void setImages(ArrayList<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public Image getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Stores a new upload state on the image at the given position and keeps its remoteId, for
+     * states that carry no recognition result. Returns false for positions outside the list.
+     */
+    public boolean updateUploadState(int position, String uploadState) {
+        Image image = getImage(position);
+        if (image == null) {
+            return false;
+        }
+        return updateUploadState(position, uploadState, image.remoteId);
+    }
+
+    /**
+     * Stores a new upload state and remoteId on the image at the given position and rebuilds the
+     * pages so its fragment shows them. For the succeeded and unidentifiable states remoteId must
+     * hold valid AIResultBean JSON, as getItem parses it. Positions outside the current list are
+     * ignored and false is returned.
+     */
+    public boolean updateUploadState(int position, String uploadState, String remoteId) {
+        Image image = getImage(position);
+        if (image == null) {
+            return false;
+        }
+        image.uploadState = uploadState;
+        image.remoteId = remoteId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -68,7 +117,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the pager to recreate pages when the data set changes
+        // Forces the pager to recreate pages when the data set changes, so pages refreshed through
+        // setImages or updateUploadState are rebuilt from the current images
         return POSITION_NONE;
     }
 }
